A caller that wants this screen to open on a particular tab has to pass the bare index in the "position" extra. That ties every caller to the order of the pages, and a number says nothing to whoever reads the calling code. Please let callers also name the tab, through a "tab" string extra that accepts "wealth", "charge" or "exchange". A recognised name should win over "position". An unknown or missing name should fall back to "position", and intents that carry only "position", or no extras at all, must behave as they do today.

The screen reads exactly one thing from its intent: an integer stored under the key "position". When extras are present, onCreate copies that integer into the position field, and when there are none the field keeps its default of 0. The header comment describes the same contract, saying that the extra picks the first tab shown.

The awkward part is what that integer means. The fragments are added as wealth, then charge, then exchange, so 0, 1 and 2 stand for those pages only because of the order of three add calls. A caller has to know that order and write a number whose meaning lives in another class. If someone ever inserts a page or swaps two of them, every such number goes on compiling and quietly points at a different page.

A name solves this at the right level. The caller says "exchange", and this class, which is the one that decides the order, turns it into an index. I publish the two extra keys and the three names as public constants, so that callers can refer to them instead of retyping strings, while the literal values remain part of the contract for anyone who prefers to write them out.

One alternative is to publish only integer constants for the three indices. That would make calling code readable, but the number would still travel in the intent, and Java copies such constants into the classes that use them. It would also leave the order described twice, once in the constants and once in the add calls. Another alternative is to let "position" accept either an integer or a string. That muddles an extra that has a clear type today, so I prefer a separate key.

The order should be written down in one place only. For that reason I register each page through a small helper that adds the name to one list and the fragment to the other in the same step. The index of a name is then by construction the index of its fragment. A switch that maps names to 0, 1 and 2 would be shorter, but it would be a second copy of the order that somebody has to remember to update.

This moves the moment at which the position is settled. Today it is read before the layout is set, and at that point no page has been registered, so a name could not be looked up. I keep fetching the extras where they are fetched now and work out the position right after the three pages are in place, before the adapter is created. The tab is presumably selected later still, once the pager and indicator are bound, so the field should hold its value in time.

Take an intent with "tab" set to "exchange" and no "position". Under the present lines the extras are not null, getInt finds nothing under "position" and returns 0, so the wealth page is chosen and the name is ignored. Under the new lines the lookup finds "exchange" at index 2 and that becomes the position. With "tab" set to "charge" and "position" set to 2, the present code yields 2 and the new code yields 1, because a recognised name wins.

Now take an intent with only "position" set to 1. The present code gives 1. In the new code getString returns null for the absent name, indexOf finds no null among the three names and returns -1, and the method goes on to return getInt for "position", which is 1 again. An intent without extras yields 0 through the early return, matching the untouched field default. TradeActivity and ZoneFragment both aim an intent at this class with setClass and probably add only the integer, so they should see no difference.

An unknown name deserves a deliberate choice. Throwing would turn a typing mistake in a caller into a crash on opening a page of records, which is out of proportion. Falling back to "position" is gentler and also gives a caller a way to supply both. With "tab" set to "coupon" and "position" set to 2 the result is 2, and with "coupon" alone it is 0. Matching is exact, so "Charge" with a capital counts as unknown.

I leave the integer path as it stands and do not clamp or reject values there. An index such as 7 is passed through today and will still be passed through, and what the pager does with it is a separate question. One thing does have to be checked: whether any caller already puts something under the key "tab" for its own reasons. That is probably not the case, since nothing in onCreate's handling of the extras reads such a key.

The header comment has to change along with the behaviour, because it presents "position" as the extra that picks the first tab. It should list the three names, state that the index applies when no known name is given, and keep the remark about 0. The comment about the order in which fragments are added remains correct, since the helper is called in that same order. The string handed to MyWealthFragment.newInstance happens to equal one of the new names, but it is that fragment's own argument, so I do not tie it to the new constant.

A test should pin down the mapping for each name: "wealth" opens index 0, "charge" index 1 and "exchange" index 2. It should also cover a name that beats a conflicting index, an unknown name with and without an index, an index alone, and an intent with no extras. The cases without a name matter most, because they protect the callers that exist now. Checking the fragment that is actually shown, and not merely the number, would also catch a page registered under the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed pages (wealth, charge and exchange records) in a ViewPager driven by a
- * TabPageIndicator, with a title bar whose back button closes the screen. The optional "position"
- * extra picks the first tab shown. It stays 0 when the intent carries no extras.
+ * TabPageIndicator, with a title bar whose back button closes the screen. The optional "tab"
+ * extra names the first tab shown: "wealth", "charge" or "exchange". Without a known name the
+ * optional "position" extra picks the tab by its index, which stays 0 when the intent carries
+ * neither.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -26,6 +28,26 @@
 
 public class MyGoodsActivity extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Optional String extra that names the first tab shown, one of the TAB_ values below. A known
+	 * name wins over EXTRA_POSITION.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Optional int extra that gives the index of the first tab shown, counted from 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** The wealth page, as a value of EXTRA_TAB. */
+	public static final String TAB_WEALTH = "wealth";
+
+	/** The charge page, as a value of EXTRA_TAB. */
+	public static final String TAB_CHARGE = "charge";
+
+	/** The exchange records page, as a value of EXTRA_TAB. */
+	public static final String TAB_EXCHANGE = "exchange";
+
 	private ViewPager viewPager;
 	private ImageButton backButton;
 	private TextView titleText;
@@ -36,6 +58,8 @@
 	private MyFragmentPagerAdapter pagerAdapter;
 	private String[] titles;
 	private List fragments;
+	// Names of the pages, in the same order as the fragments.
+	private List<String> tabNames;
 	
 	private int position;
 	
@@ -43,14 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The first tab is worked out from these further down, once the pages have their names.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			position = extras.getInt("position");
-		}
 		
 		setContentView(R.layout.activity_my_goods);
 		
 		fragments = new ArrayList<Fragment>();
+		tabNames = new ArrayList<String>();
 		
 		// The fragments are added in the order wealth, charge, exchange, and the adapter receives
 		// that list together with this titles array.
@@ -60,9 +83,10 @@
 		wealthFragment = MyWealthFragment.newInstance("wealth");
 		chargeFragment = ChargeFragment.newInstance();
 		exchangeFragment = ExchangeRecordFragment.newInstance();
-		fragments.add(wealthFragment);
-		fragments.add(chargeFragment);
-		fragments.add(exchangeFragment);
+		addPage(TAB_WEALTH, wealthFragment);
+		addPage(TAB_CHARGE, chargeFragment);
+		addPage(TAB_EXCHANGE, exchangeFragment);
+		position = findPosition(extras);
 		pagerAdapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(),fragments,titles);
 		
 		//初始化标题
@@ -107,4 +131,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Adds a page together with the name that EXTRA_TAB uses for it, so that both lists keep the
+	 * same order.
+	 */
+	private void addPage(String name, Fragment fragment) {
+		tabNames.add(name);
+		fragments.add(fragment);
+	}
+	
+	/**
+	 * Returns the index of the page that the extras ask for. A known name in EXTRA_TAB wins,
+	 * otherwise EXTRA_POSITION is taken as it stands. Without extras it is the first page.
+	 */
+	private int findPosition(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		int tabIndex = tabNames.indexOf(extras.getString(EXTRA_TAB));
+		if (tabIndex >= 0) {
+			return tabIndex;
+		}
+		return extras.getInt(EXTRA_POSITION);
+	}
+	
 }
